The spin methods of IdleSpinProbe can't tell anyone anything. Each one counts a fixed ten turns and returns, so there is no way to make the loops longer and no way to learn how long any of them takes. I want to choose the loop length when creating a probe, with a negative length refused, and to get the shortest time of every spin method over a chosen number of rounds, both as data and as printed text. Fewer than one round should be refused. A probe created without a length must keep spinning ten turns.

The class is called a probe, but nothing in its spin methods probes anything. Each of the nine, from spinPause to spinDelay, runs a for loop from 0 while i is below 10, with an empty body, and returns void. A caller gets control back and learns nothing: not how many turns ran, and not how long they took.

There are two separate gaps behind that. The first is that the bound is a literal 10 written out in every loop, so the length cannot be varied without touching the source. The second is that no timing surrounds the loops, so comparing spinTight with spinWait means writing a stopwatch outside the class and calling nine methods by hand.

The two gaps belong together. Ten empty turns are so short that a reading would probably be dominated by the cost and granularity of the clock itself. A report over loops fixed at ten would print numbers that say more about the clock than about the spin. So a useful report needs an adjustable length, and an adjustable length is only interesting once something measures the result.

I put the length on the instance, as a final field set by the constructor, rather than adding a parameter to each spin method. A parameter would leave nine pairs of methods, and the report would have to carry the count through each call. With the field, one probe stands for one loop length, all nine methods agree on it, and their signatures stay as they are.

The class currently declares no constructor, so it has the implicit public one without arguments. Declaring a constructor that takes a length would make that implicit one disappear, and any code that says new IdleSpinProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass on a default of 10. Whoever creates a probe that way today probably never notices a difference.

Take spinTight on a probe created without arguments. Under the present lines i runs through 0 to 9 and the loop ends when i is 10. Under the new lines turns is 10, the condition compares the same values, and the loop ends at the same point. Now take a probe created with 3: there is no such constructor today, while afterwards i takes the values 0, 1 and 2 in every spin method.

The bounds of the length deserve a decision. Zero is harmless: the condition fails at once and the method returns, which even gives a baseline for the cost of the call and the two clock readings. A negative length would behave just like zero, silently, which hides a caller's mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. The largest int is safe too, because i stops on reaching it and never has to step past it.

For the measurement I use System.nanoTime, since it is meant for elapsed time and does not jump when the system's wall clock is adjusted. One reading is taken before the spin and one after it, with only the call in between. The method reference is created before the timing helper is entered, so the work of setting it up for the first time falls outside the measured stretch.

A single run is a poor witness, because a scheduler pause or a garbage collection can land in the middle of it. Such disturbances only ever make a run longer, so the shortest of several runs is the most telling figure, and it is simpler than an average that one bad run can distort. If spinPause happens to take 900, 400 and 650 nanoseconds over three rounds, the stored value goes from 900 to 400 and stays at 400. The rounds go through all nine methods in turn instead of finishing one before starting the next, so a slow spell on the machine is less likely to fall on one method alone.

The number of rounds has a bound as well. With zero rounds the map would come back empty, which looks like a probe without spin methods, so anything below 1 is refused with an IllegalArgumentException. The printing method measures first and prints afterwards, which means a refused count leaves no half-written report on the console.

There is one limit I want to state in the comment and not paper over. The loops have empty bodies, so the just-in-time compiler is free to drop them, and a probe with a million turns may then report hardly more than one with ten. I could put work into the bodies to prevent that, but then they would no longer be idle loops, and the spin methods would change in character. The figures show what the runtime really spends on an empty loop, and that is a fair answer for this class to give.

The results come back as a map from method name to nanoseconds, and I choose a LinkedHashMap so that iteration follows the order in which the methods are declared. A plain HashMap would shuffle the printed lines for no benefit. The map is built afresh on each call, so nothing carries over from one measurement to the next. The method references and Map.merge need Java 8, which the build most likely targets already, though that still has to be checked.

Two comments become false and have to move with the code. The opening comment says that no fields are declared and concludes that calls share no state; the conclusion still holds in substance, but now because the only instance field is final. The comment on spinPause says that it counts from 0 to 9, which afterwards is true only of the default length, so it has to speak of the probe's own number of turns.

A test should avoid asserting on durations, since even a reading of zero is legitimate. What it can pin down is that measuring with one round gives exactly nine entries, beginning with spinPause and ending with spinDelay, none of them negative. It should also check that a negative length and a round count of zero each raise IllegalArgumentException, that a length of zero is accepted, and that the printed report starts with a line naming the rounds and the turns, with 10 as the turns for a probe created without arguments.

@@ -1,13 +1,34 @@
 /*
- * Mostly counting loops with empty bodies, next to static greeters, Date factories, two clock
- * checks and exception-wrapping methods. No fields are declared, so calls share no state and may
- * come in any order.
+ * Mostly counting loops with empty bodies and a report on how long they take, next to static
+ * greeters, Date factories, two clock checks and exception-wrapping methods. The only instance
+ * field is the loop length, fixed at construction, so calls share no changing state and may come
+ * in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdleSpinProbe {
+
+    private static final int DEFAULT_TURNS = 10;
+
+    private final int turns;
+
+    public IdleSpinProbe() {
+        this(DEFAULT_TURNS);
+    }
+
+    /**
+     * Sets how many turns every spin method of this probe counts; with 0 they return at once.
+     */
+    public IdleSpinProbe(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        this.turns = turns;
+    }
 
     /**
      * Prints Hello and ignores args, null included.
@@ -57,21 +78,21 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and returns without side effects; the other spin
-     * methods here follow the same loop.
+     * Counts this probe's number of turns, starting at 0, with an empty body and returns without
+     * side effects; the other spin methods here follow the same loop.
      */
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
     void spinTight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
@@ -87,12 +108,12 @@
     }
 
     void spinBusy() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
@@ -105,7 +126,7 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
@@ -118,12 +139,12 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
         }
     }
 
@@ -132,7 +153,48 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < turns; i++) {
+        }
+    }
+
+    /**
+     * Runs every spin method once per round and returns the shortest run of each in nanoseconds,
+     * by method name in the order declared here. The loops are empty, so the runtime may drop
+     * them and report next to no time however many turns are set.
+     */
+    public Map<String, Long> measureSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> shortest = new LinkedHashMap<>();
+        for (int round = 0; round < rounds; round++) {
+            keepShortest(shortest, "spinPause", this::spinPause);
+            keepShortest(shortest, "spinTight", this::spinTight);
+            keepShortest(shortest, "spinIdle", this::spinIdle);
+            keepShortest(shortest, "spinBusy", this::spinBusy);
+            keepShortest(shortest, "spinRound", this::spinRound);
+            keepShortest(shortest, "spinOnce", this::spinOnce);
+            keepShortest(shortest, "spinLoop", this::spinLoop);
+            keepShortest(shortest, "spinWait", this::spinWait);
+            keepShortest(shortest, "spinDelay", this::spinDelay);
+        }
+        return shortest;
+    }
+
+    private static void keepShortest(Map<String, Long> shortest, String name, Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        shortest.merge(name, System.nanoTime() - start, Math::min);
+    }
+
+    /**
+     * Prints the rounds and turns, then one line per spin method with its shortest run.
+     */
+    public void printSpinReport(int rounds) {
+        Map<String, Long> shortest = measureSpins(rounds);
+        System.out.println("Shortest run, rounds: " + rounds + ", turns: " + turns);
+        for (Map.Entry<String, Long> entry : shortest.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
         }
     }
 }
